Row taps in the monthly subsidy list are unreliable. A click listener set after the list has first been laid out never reaches the rows already on screen. Clearing the listener later makes a tap on those rows crash. The position handed to the listener is the row's place in the RecyclerView layout, not the index of its entry in the adapter's list, so it can point at the wrong entry. Taps should work whenever a listener is present, do nothing when it is absent, and report the tapped entry's real index.

Today the click wiring lives in onBindViewHolder. Every bind ends with setUpItemEvent(holder), and setUpItemEvent only calls setOnClickListener on the row when onItemClickListener is non-null at that moment. The anonymous handler then reads the field again when the row is tapped and calls onItemClick with holder.getLayoutPosition(). Three separate faults follow from this shape, and all of them concern what the adapter exists to do: turn a tap on a month header or a detail line into "this entry of the list was tapped".

The first fault is timing. If setOnItemClickListener is called after the first layout pass, the rows on screen were bound while the field was null, so they have no handler. They stay dead until they happen to be rebound. The comment on setOnItemClickListener even warns about this, which documents the weakness without removing it.

The second fault goes the other way. Once a row has a handler, the handler does not capture the listener; it reads the field at click time. If a caller later passes null to setOnItemClickListener, the rows bound earlier keep their handlers, and a tap calls onItemClickListener.onItemClick on null, which throws a NullPointerException.

The third fault is the position. getLayoutPosition is the row's index in the RecyclerView's latest layout. It matches the index into list only when this adapter is the RecyclerView's own adapter and no changes are pending. The screen that uses this adapter hands it to an XRecyclerView. That widget probably wraps the adapter and puts its own refresh header row, plus any added headers, in front of ours, so layout positions are shifted by those rows. Even without wrapping, a change made to the shared list and notified but not yet laid out leaves the layout position out of date. Since the caller will almost certainly resolve the position against the same list it passed in, a shifted index selects the wrong bean.

Here is a concrete case. Take a list of a title bean for one month, then two detail beans, at indices 0, 1 and 2. With one header row in front, tapping the first detail row gives getLayoutPosition() == 2 today, and the caller's list.get(2) is the second detail, not the one tapped. Tapping the last row gives 3, one past the end of the list. After the change the first tap reports 1 and the second reports 2. In the timing case, a listener set once the list is already showing makes those three rows respond at once, where today they are inert. Passing null after that makes the same taps do nothing instead of throwing.

For the timing and null faults, the fix is to attach exactly one handler per holder in onCreateViewHolder. A holder is created once and reused across binds, so the handler survives recycling. The handler reads the listener field into a local when the row is tapped and returns early if it is null. That makes setOnItemClickListener effective at any time, and it makes null a clean way to switch clicks off. It also stops allocating a fresh View.OnClickListener on every bind, which the current comment in onBindViewHolder admits happens. I considered keeping the bind-time attachment and only adding the null check inside onClick. That would fix the crash but leave rows dead when the listener arrives late, so it only solves half the problem.

For the position, the adapter has to answer in terms of its own list, without relying on any index the RecyclerView gives it. getAdapterPosition looks like the obvious substitute, but under a wrapping adapter it also reports the wrapper's index, so it has the same offset. Remembering the bind position on the holder goes stale as soon as items are inserted above the row without a rebind. What stays correct is the bean itself. On each bind I store list.get(position) on the holder, and at click time I look that bean up in list. The lookup compares references, not equals, so two beans with equal fields, such as two detail lines with the same day and amount, cannot be mistaken for each other, whatever MySubsidyMonthBean does with equals. The scan is linear, but it runs only on a tap, over a list that holds one title plus the details of each month, so the cost does not matter.

Both holder kinds need somewhere to keep that bean. I introduce a small private abstract base class extending RecyclerView.ViewHolder with a single bean field, and make TitleHolder and DetailHolder extend it. Their constructors already call super(itemView), so they stay as they are. onCreateViewHolder now builds the holder into a local of the base type, attaches the handler, and returns it; the inflation and the one-time loadViewGroup scaling are unchanged. onBindViewHolder casts to the base type to record the bean. The cast is safe because every holder this adapter creates comes from onCreateViewHolder. The two instanceof branches that fill the text views stay exactly as they are.

There are edge cases to handle. A holder that has been created but never bound has no bean, so the lookup reports RecyclerView.NO_POSITION and the tap is ignored. The same happens when the bean has been removed from the list but the row has not been rebound yet, or when the caller put a new bean object at the same index without notifying. Ignoring the tap there is better than reporting an index that names some other entry. A holder sitting in the recycled pool keeps a reference to its last bean until it is bound again, which is a negligible amount of memory for a list of this size. Title rows still fire the listener just as detail rows do; whether that is wanted is the caller's decision, and nothing in this class says otherwise.

The behaviour change a caller sees is in the position argument of onItemClick. It is now always an index into the list passed to the constructor, so list.get(position) is the tapped bean. Before, it was a layout index. The only known construction site just creates the adapter with list_yue and sets it on the XRecyclerView. Whether that screen also registers a click listener, and whether it offsets the position to make up for headers, still has to be checked. If it does subtract a header count, that adjustment has to go once this lands.

Several comments become false and need rewriting. The class doc says the listener is attached to rows as they are bound. The javadoc on setOnItemClickListener says to call it before binding. The field doc says rows get no click handling while the listener is null; that is still true in effect, but it should now describe taps doing nothing. The bind comment about replacing the click listener on every bind goes away together with the call it described.

A test should pin down three things. With a fake listener set only after the adapter has bound a title row and two detail rows, clicking each row's itemView reports 0, 1 and 2, and reports the same values when the adapter sits behind a wrapper that adds a header row. After setOnItemClickListener(null), clicking any of those rows does not throw and calls nothing. After the caller removes a bean from list, without a rebind, a click on that row's stale holder is ignored.

@@ -3,7 +3,8 @@
  * two row layouts. One is a month header with its monthly total. The other is a detail line with a
  * day, its amount and a running total. getItemViewType reads the flag, onCreateViewHolder inflates
  * and scales the matching layout, and onBindViewHolder fills it by holder type from the same list
- * position. A listener given to setOnItemClickListener is attached to rows as they are bound.
+ * position. Every row gets one click handler when its holder is created; a tap is passed to the
+ * listener given to setOnItemClickListener, if any, with the index of the row's bean in the list.
  */
 package com.lc.hotbuy.adapter;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Call this before rows are bound: setUpItemEvent only attaches a click handler when the
-     * listener is non-null at bind time, so rows bound earlier get no handler until they are bound
-     * again.
+     * May be called at any time, before or after rows are bound: every row carries one click
+     * handler from the moment its holder is created, and that handler looks up the listener when
+     * the row is tapped. Passing null turns click handling off for all rows, including rows that
+     * are already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,21 +52,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ItemHolder holder;
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zhufang_butie, viewGroup, false);
             // Each row is scaled once, when its holder is created, so recycled holders are not
             // scaled again on rebind.
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-            return new TitleHolder(view);
+            holder = new TitleHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zhufang_butie_shouyi, viewGroup, false);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-            return new DetailHolder(view);
+            holder = new DetailHolder(view);
         }
+        // The click handler is attached once per holder, so it survives rebinding and does not
+        // depend on whether a listener was set when the row was first bound.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder this adapter creates is an ItemHolder; remembering the bean lets a later tap
+        // report where that bean is in the list.
+        ((ItemHolder) holder).boundItem = list.get(position);
         // A holder matches only one of these two checks, decided by the class onCreateViewHolder
         // created for its view type; amounts are prefixed with the currency sign by string
         // concatenation, e.g. a month_subsidy of 120 shows as ￥120.
@@ -79,8 +89,6 @@
             detailHolder.tv_year_month_day.setText(list.get(position).getDay_time());
             detailHolder.tv_leiji_money.setText("￥" + list.get(position).getCumulative_income());
         }
-        // This runs on every bind and replaces the row's previous click listener with a new one.
-        setUpItemEvent(holder);
     }
 
     @Override
@@ -90,18 +98,44 @@
         return list.get(position).isTitle ? TYPE_TITLE : TYPE_DETAIL;
     }
 
-    private void setUpItemEvent(final RecyclerView.ViewHolder holder) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, not captured at bind time, so
-                    // it is where the row sits at the moment of the click.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+    private void setUpItemEvent(final ItemHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the row is tapped, so one set or cleared after the
+                // row was bound takes effect at once.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                // The position is the index of the row's bean in this adapter's list at the
+                // moment of the click. It does not come from the RecyclerView, whose positions
+                // can include rows added by a wrapping adapter or lag behind pending changes.
+                int pos = indexOfBoundItem(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+    }
+
+    /**
+     * Finds the bean the holder was last bound to by identity, so two beans with equal contents
+     * cannot be confused; returns RecyclerView.NO_POSITION when the holder is unbound or its bean
+     * is no longer in the list.
+     */
+    private int indexOfBoundItem(ItemHolder holder) {
+        MySubsidyMonthBean item = holder.boundItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -109,12 +143,24 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null rows get no click
-     * handling.
+     * Stays null until setOnItemClickListener is given a listener; while it is null, taps on rows
+     * do nothing.
      */
     private ZhuFangBuTieAdapter.OnItemClickListener onItemClickListener;
 
-    private class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders; remembers the bean the row was last bound to, so a tap can
+     * be reported with that bean's index in the list.
+     */
+    private abstract static class ItemHolder extends RecyclerView.ViewHolder {
+        private MySubsidyMonthBean boundItem;
+
+        private ItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class TitleHolder extends ItemHolder {
         private TextView tv_money;
         private TextView tv_yue;
 
@@ -125,7 +171,7 @@
         }
     }
 
-    private class DetailHolder extends RecyclerView.ViewHolder {
+    private class DetailHolder extends ItemHolder {
         private TextView tv_year_month_day;
         private TextView tv_shouyi_title;
         private TextView tv_shouyi_money;
